The exam detail screen shows a countdown and lists the start and end times as plain rows, but nothing tells a student how far through an exam they are, and an exam with two minutes left looks the same as one that has just begun. When the status and both times are known, show the share of the exam that has passed, the time used and left, and its key moments, with the start and end listed there instead of in the info card. Near the end of a running exam, the countdown and bottom reminder should become more urgent. Short quizzes must not look urgent throughout.

The body of the exam screen already has everything needed to place the current moment inside an exam. It has the shared `now`, the status from `effectiveExamStatus(item, now)`, `item.startAtMillis`, and the end moment from `endMomentMillis(item)`. Today it shows the two times only as separate pieces of text, among them a countdown header, and two rows in the info card labelled 开考时间 and 结束时间. The student has to work out the position between those two times themselves.

The second gap is that urgency is tied to the status alone. The countdown label is 考试剩余 for every ongoing exam, its tone is whatever `xxtExamTone(status)` gives, and the reminder, given a web address, is always 考试进行中，请尽快完成作答。 For an exam from 09:00 to 11:00, the label, tone and reminder are therefore identical at 09:01 and at 10:58. Only the text from `xxtExamTiming` can differ.

I want one derived value that answers both questions, so that the progress bar and the urgent wording cannot disagree. A pure function takes the status, the two nullable moments and `now`, and returns either null or a small timeline value. That value holds the fraction, the display texts, the milestones and a flag for the final stretch. The composables below it only draw what they receive.

The alternative is to calculate the fraction inside the card and test the remaining time again wherever the label and the reminder are chosen. That would spread the same subtraction over three places, each with its own null handling. Another option is a new status for the last minutes, but `XxtExamStatus` is imported from the data package, and the final stretch is a display matter rather than a state of the exam. A flag local to this screen is enough.

The status has to lead and the clock has to follow. `effectiveExamStatus` probably combines a stored status with the time, so the two may disagree. An exam could be reported as finished before its end time, for instance. I therefore let NOT_STARTED count as zero elapsed time and FINISHED as the whole span, and I read the clock only for ONGOING. There the elapsed time is clamped between zero and the total, so the bar can neither overflow nor go negative.

UNKNOWN gets no timeline at all, because a progress bar would claim knowledge the screen does not have. The same applies when either moment is missing, or when the end is not later than the start. That last condition also rules out a division by zero. In all these cases the info card keeps its start and end rows exactly as they are, including the empty string for a missing time.

When the timeline is present, those two rows would repeat what the milestones say, so I show them only when the timeline is null. The 时间段 row stays in both cases, since it gives the range in one line. The student therefore never loses the start or the end time: it is either in the milestones or in the rows.

The threshold for the final stretch needs care. A flat fifteen minutes is reasonable for a two-hour exam but wrong for a short quiz, because a ten-minute quiz would be urgent from its first second. I take the smaller of fifteen minutes and a quarter of the total. From one hour upwards the fifteen minutes apply, and below that the quarter does.

Take an exam from 09:00 to 11:00 at 10:50. Under the present lines the label is 考试剩余 and the reminder, given a web address, is the general one for an ongoing exam. Under the new lines 110 of 120 minutes have elapsed, so the badge reads 91%, the texts read 已过 1小时50分钟 and 剩余 10分钟, and the final stretch began at 10:45. The label becomes 最后阶段剩余 and the reminder asks the student to check their answers and submit in time.

Now take a twenty-minute quiz, eight minutes in. A quarter of the total is five minutes, so the final stretch starts at minute fifteen. The badge reads 40%, the remaining text is 剩余 12分钟, and the label and the reminder keep their usual wording. With a flat limit of fifteen minutes this quiz would already have been urgent since minute five.

Rounding matters because the two numbers stand side by side. I round elapsed minutes down and remaining minutes up. When the total is a whole number of minutes they then add up to it, and a student with thirty seconds left reads one minute rather than zero. Some exams stay open for days, so the formatter also prints days and hours and leaves out the units that are zero.

The time window is not always the time a student actually has for answering, because an exam can be open longer than the answering time it allows. The card therefore says that progress follows the exam's time range and that the exam page decides the real answering time. I prefer that sentence to guessing a personal deadline from the duration text.

For colour, I use `DsColor.warning` in the final stretch, but only for the countdown and the timeline. The hero badge comes from `xxtExamBadgeKind(status)`, and a warning tone beside an unchanged badge would look inconsistent, so `tone` itself stays tied to the status and the action bar keeps it. If `xxtExamTone` already returns the warning colour for ongoing exams, the change of label and reminder still carries the message. In the reminder chain the new case comes after the checks for a missing address and for a finished exam, so both of those messages keep their priority.

Tests should target the pure function. They should pin the null result for UNKNOWN, for a missing moment, and for an end equal to the start. They should also check the clamp when `now` lies before the start of an ongoing exam, and the full bar for a finished one. The boundary deserves its own case: in the two-hour exam the final stretch is off just before minute 105 and on exactly at it. The twenty-minute quiz should be covered too, and a screen test can confirm that the start time appears as a milestone or as a row, but never as both.

@@ -3,7 +3,8 @@
  * of four states: loading, full-screen error, not-found, or the exam body. The public screen fills
  * in notes, attachments and the URL from the exam's raw data when the caller passes none, then
  * hands everything to the private body. The body works out the status from the item and the shared
- * `now` value, and builds a scrolling list of cards above a pinned bottom action bar. Attachment
+ * `now` value, places `now` between the exam's start and end for the timeline card, and builds a
+ * scrolling list of cards above a pinned bottom action bar. Attachment
  * taps and the action bar both send a URL out through `onEnter`.
  */
 package com.cyrovio.schedule.compose.xxt
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.cyrovio.schedule.compose.uikit.DsColor
@@ -41,8 +45,34 @@
     "attachments", "files", "attachmentList", "fileList", "attach", "paper", "examFile",
 )
 
+/* Upper limit for the final stretch of an ongoing exam. Short exams use a quarter of their length. */
+private const val EXAM_FINAL_STRETCH_MILLIS = 15 * 60_000L
+
+private const val EXAM_MINUTE_MILLIS = 60_000L
+
+/* Opacity of the timeline parts that the exam has not reached yet. */
+private const val EXAM_PENDING_ALPHA = 0.18f
+
+/* One moment on the exam timeline, and whether the exam has already got that far. */
+private data class ExamDetailMilestone(
+  val label: String,
+  val atMillis: Long,
+  val reached: Boolean,
+)
+
+/* How far an exam has got between its start and its end, ready for display. */
+private data class ExamDetailTimeline(
+  val fraction: Float,
+  val percentText: String,
+  val leadingText: String,
+  val trailingText: String,
+  val finalStretch: Boolean,
+  val milestones: List<ExamDetailMilestone>,
+)
+
 /**
- * Exam detail (read-only): inline error → hero → countdown → exam info card →
+ * Exam detail (read-only): inline error → hero → countdown → timeline card (only when
+ * the status and both the start and end are known) → exam info card →
  * score card (finished only) → notes card → attachments, with a bottom action bar.
  * [onEnter] opens the given URL. Empty [notes], [attachments] and a null [webUrl]
  * fall back to the raw exam data; without any URL the enter button is disabled.
@@ -124,6 +154,15 @@
   val status = effectiveExamStatus(item, now)
   val tone = xxtExamTone(status)
   val badgeKind = xxtExamBadgeKind(status)
+  val startMillis = item.startAtMillis
+  val endMillis = endMomentMillis(item)
+  // Null when the status is UNKNOWN or the start and end do not form a valid range. The timeline
+  // card is skipped then, and the info card lists the start and end itself.
+  val timeline = buildExamDetailTimeline(status, startMillis, endMillis, now)
+  val finalStretch = timeline?.finalStretch == true
+  // Only the countdown and the timeline turn to the warning colour near the end. The hero and the
+  // action bar keep the status tone, so they still match the badge.
+  val timeTone = if (finalStretch) DsColor.warning else tone
   val duration = xxtExamDuration(item)
   val score = xxtRawScore(item.raw)
   // The score card needs both a FINISHED status and a non-null raw score. A finished exam with no
@@ -144,6 +183,8 @@
     "未获取到考试网页地址，请在学习通 App 中参加考试。"
   } else if (finished) {
     "考试已结束，可在学习通查看答题情况。"
+  } else if (finalStretch) {
+    "考试即将结束，请检查作答并及时提交。"
   } else if (status == XxtExamStatus.ONGOING) {
     "考试进行中，请尽快完成作答。"
   } else {
@@ -186,16 +227,22 @@
       // `xxtExamTiming` with the same `now` used for the status.
       item(key = "exam-countdown") {
         val label = when (status) {
-          XxtExamStatus.ONGOING -> "考试剩余"
+          XxtExamStatus.ONGOING -> if (finalStretch) "最后阶段剩余" else "考试剩余"
           XxtExamStatus.NOT_STARTED -> "距开考"
           else -> "考试时间"
         }
         XxtCountdownHeader(
           label = label,
           targetDisplay = xxtExamTiming(item, now),
-          startDisplay = item.startAtMillis?.let { XxtUiFormat.dateTime(it) } ?: "开考时间待定",
-          tone = tone,
+          startDisplay = startMillis?.let { XxtUiFormat.dateTime(it) } ?: "开考时间待定",
+          tone = timeTone,
         )
+      }
+
+      if (timeline != null) {
+        item(key = "exam-timeline") {
+          ExamTimelineSection(timeline = timeline, tone = timeTone)
+        }
       }
 
       item(key = "exam-meta") {
@@ -205,20 +252,23 @@
             value = xxtExamRange(item),
             icon = XxtDetailGlyph.Calendar,
           )
-          // Unlike location and duration below, a missing start time gives an empty string here
-          // rather than placeholder text.
-          XxtDetailKeyValue(
-            label = "开考时间",
-            value = item.startAtMillis?.let { XxtUiFormat.dateTime(it) } ?: "",
-            icon = XxtDetailGlyph.Calendar,
-          )
-          // The end moment comes from `endMomentMillis`, not straight from a field. A null result
-          // gives an empty value.
-          XxtDetailKeyValue(
-            label = "结束时间",
-            value = endMomentMillis(item)?.let { XxtUiFormat.dateTime(it) } ?: "",
-            icon = XxtDetailGlyph.Calendar,
-          )
+          // The timeline card already lists both moments, so these rows only appear without it.
+          if (timeline == null) {
+            // Unlike location and duration below, a missing start time gives an empty string here
+            // rather than placeholder text.
+            XxtDetailKeyValue(
+              label = "开考时间",
+              value = startMillis?.let { XxtUiFormat.dateTime(it) } ?: "",
+              icon = XxtDetailGlyph.Calendar,
+            )
+            // The end moment comes from `endMomentMillis`, not straight from a field. A null
+            // result gives an empty value.
+            XxtDetailKeyValue(
+              label = "结束时间",
+              value = endMillis?.let { XxtUiFormat.dateTime(it) } ?: "",
+              icon = XxtDetailGlyph.Calendar,
+            )
+          }
           XxtDetailKeyValue(
             label = "地点",
             value = item.location.orEmpty().ifBlank { "地点待定" },
@@ -306,3 +356,119 @@
     )
   }
 }
+
+/* Progress track, used and remaining time, and the key moments of the exam. */
+@Composable
+private fun ExamTimelineSection(timeline: ExamDetailTimeline, tone: Color) {
+  XxtDetailSection(title = "考试进度", badge = timeline.percentText) {
+    Box(
+      modifier = Modifier.fillMaxWidth().height(8.dp).clip(dsContinuousShape(4.dp))
+        .background(tone.copy(alpha = EXAM_PENDING_ALPHA)),
+    ) {
+      Box(
+        Modifier.fillMaxWidth(timeline.fraction).fillMaxHeight()
+          .clip(dsContinuousShape(4.dp)).background(tone),
+      )
+    }
+    Spacer(Modifier.height(8.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      DsText(
+        text = timeline.leadingText,
+        style = DsType.body.copy(color = DsColor.textBody),
+        modifier = Modifier.weight(1f),
+      )
+      DsText(text = timeline.trailingText, style = DsType.body.copy(color = tone))
+    }
+    Spacer(Modifier.height(8.dp))
+    timeline.milestones.forEach { milestone ->
+      ExamTimelineMilestoneRow(milestone = milestone, tone = tone)
+    }
+    Spacer(Modifier.height(6.dp))
+    // The range can be longer than the answering time a student gets, so the card says which one
+    // it measures.
+    DsText("进度按考试时间段计算，实际作答时间以考试页面为准。", style = DsType.helper)
+  }
+}
+
+@Composable
+private fun ExamTimelineMilestoneRow(milestone: ExamDetailMilestone, tone: Color) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Box(
+      Modifier.size(6.dp).clip(dsContinuousShape(3.dp))
+        .background(if (milestone.reached) tone else tone.copy(alpha = EXAM_PENDING_ALPHA)),
+    )
+    Spacer(Modifier.width(9.dp))
+    DsText(
+      text = milestone.label,
+      style = DsType.body.copy(
+        color = if (milestone.reached) DsColor.textBody else DsColor.textHelper,
+      ),
+      modifier = Modifier.weight(1f),
+    )
+    DsText(text = XxtUiFormat.dateTime(milestone.atMillis), style = DsType.helper)
+  }
+}
+
+/*
+ * Places `now` between the start and the end. The status leads: only an ONGOING exam reads the
+ * clock, so an exam that finished early still shows as complete.
+ */
+private fun buildExamDetailTimeline(
+  status: XxtExamStatus,
+  startMillis: Long?,
+  endMillis: Long?,
+  now: Long,
+): ExamDetailTimeline? {
+  if (startMillis == null || endMillis == null || endMillis <= startMillis) return null
+  val total = endMillis - startMillis
+  val elapsed = when (status) {
+    XxtExamStatus.NOT_STARTED -> 0L
+    XxtExamStatus.ONGOING -> (now - startMillis).coerceIn(0L, total)
+    XxtExamStatus.FINISHED -> total
+    XxtExamStatus.UNKNOWN -> return null
+  }
+  val ongoing = status == XxtExamStatus.ONGOING
+  // The quarter keeps a short quiz from being in its final stretch right from the start.
+  val stretchOffset = total - minOf(EXAM_FINAL_STRETCH_MILLIS, total / 4)
+  val stretchReached = elapsed >= stretchOffset
+
+  return ExamDetailTimeline(
+    fraction = elapsed.toFloat() / total,
+    percentText = "${elapsed * 100 / total}%",
+    // Used time rounds down and remaining time rounds up, so the last seconds never read as 0.
+    leadingText = if (ongoing) {
+      "已过 ${examMinutesText(elapsed / EXAM_MINUTE_MILLIS)}"
+    } else {
+      status.label
+    },
+    trailingText = if (ongoing) {
+      "剩余 ${examMinutesText(examMinutesRoundedUp(total - elapsed))}"
+    } else {
+      "共 ${examMinutesText(examMinutesRoundedUp(total))}"
+    },
+    finalStretch = ongoing && stretchReached,
+    milestones = listOf(
+      ExamDetailMilestone("开考", startMillis, reached = status != XxtExamStatus.NOT_STARTED),
+      ExamDetailMilestone("最后阶段", startMillis + stretchOffset, reached = stretchReached),
+      ExamDetailMilestone("结束", endMillis, reached = elapsed >= total),
+    ),
+  )
+}
+
+private fun examMinutesRoundedUp(millis: Long): Long =
+  (millis + EXAM_MINUTE_MILLIS - 1) / EXAM_MINUTE_MILLIS
+
+/* Formats minutes as days, hours and minutes, leaving out units that are zero. */
+private fun examMinutesText(minutes: Long): String {
+  val days = minutes / (24 * 60)
+  val hours = minutes / 60 % 24
+  val rest = minutes % 60
+  return buildString {
+    if (days > 0) append(days).append("天")
+    if (hours > 0) append(hours).append("小时")
+    if (rest > 0 || minutes == 0L) append(rest).append("分钟")
+  }
+}
